Push notification IDs put the type in the top byte and a per-type count or ID in the low 24 bits. A large user or question ID, or a negative count, spills into the type byte, so one notification can replace or cancel another type's. Each type should keep its own ID range.

Right now `getNotificationId` and the `cancelType*` helpers build an ID as `type << 24` plus an offset, using plain addition. The offset is a count, an order or question ID, or the sum `userId + count` in `cancelType13`. Nothing keeps it inside 24 bits. Callers pass question IDs and replier user IDs straight in, and those can plausibly grow past 16777215 over time. When that happens the addition carries into the type byte. A negative count borrows from it instead.

Two examples. Type 12 with `replyCount` 16777217 gives `(12 << 24) + 16777217`, which equals `(13 << 24) + 1`. That is the same ID a type 13 notification with `quanCount` 1 would get, so posting one silently replaces the other. Type 14 with `noticeCount` -1 gives `(14 << 24) - 1`, which is `(13 << 24) | 0xFFFFFF`, again inside type 13's range. With the low 24 bits masked, these become `(12 << 24) | 1` and `(14 << 24) | 0xFFFFFF`, and both stay in their own type's range.

I considered rejecting or clamping out-of-range offsets. Rejecting would mean returning -1 or skipping the notification, which loses real pushes. Clamping would make every large ID collide within its own type. Masking keeps the offsets that are valid today, 0 through 16777215, exactly as they are now, because OR-ing with `type << 24` equals adding for those values. Only the values that are already broken change. I use one mask constant and apply it with `|` in every place an ID is composed.

The cancel helpers have to use exactly the same arithmetic as `getNotificationId`. Otherwise a masked notification could never be cancelled. So `cancelType2`, `cancelType16` and `cancelType13` each mask their offset the same way. In `cancelType13` the mask applies to the sum `userId + count`, which keeps the existing pairing. `cancelType11` and case 11 have no offset and stay as they are. A test should check three things. In-range offsets give the same IDs as before. An offset of 2^24 + 1 for type 12 no longer equals type 13 with offset 1. And `cancelType16(q)` targets the same ID that `getNotificationId` produces for type 16 with `chatModel.count` equal to `q`.

@@ -20,37 +20,40 @@
     public String text = "";
     public SpChatPushModel chatModel = new SpChatPushModel();
 
-    // notification id: the type in the high byte plus a per-type offset
+    // low 24 bits hold the per-type offset; the type must never be overwritten by it
+    private static final int OFFSET_MASK = 0xFFFFFF;
+
+    // notification id: the type in the high byte plus a per-type offset masked to 24 bits
     public int getNotificationId() {
         int notificationId = -1;
         int base = type << 24;
         switch (type) {
             case 2:
             case 3:
-                notificationId = base + chatCount;
+                notificationId = base | (chatCount & OFFSET_MASK);
                 break;
             case 11:
                 notificationId = base;
                 break;
             case 12:
-                notificationId = base + replyCount;
+                notificationId = base | (replyCount & OFFSET_MASK);
                 break;
             case 13:
-                notificationId = base + quanCount;
+                notificationId = base | (quanCount & OFFSET_MASK);
                 break;
             case 14:
             case 18:
-                notificationId = base + noticeCount;
+                notificationId = base | (noticeCount & OFFSET_MASK);
                 break;
             case 15:
-                notificationId = base + text.length();
+                notificationId = base | (text.length() & OFFSET_MASK);
                 break;
             case 16:
             case 17:
-                notificationId = base + chatModel.count;
+                notificationId = base | (chatModel.count & OFFSET_MASK);
                 break;
             case 19:
-                notificationId = base + trendsCount;
+                notificationId = base | (trendsCount & OFFSET_MASK);
                 break;
         }
         return notificationId;
@@ -103,17 +106,17 @@
 
     public static void cancelType2(int orderId) {
         int base = 2 << 24;
-        cancelNotification(base + orderId);
+        cancelNotification(base | (orderId & OFFSET_MASK));
     }
 
     public static void cancelType16(int orderId) {
         int base = 16 << 24;
-        cancelNotification(base + orderId);
+        cancelNotification(base | (orderId & OFFSET_MASK));
     }
 
     public static void cancelType13(int count, int userId) {
         int base = 13 << 24;
-        cancelNotification(base + userId + count);
+        cancelNotification(base | ((userId + count) & OFFSET_MASK));
     }
 
     public static void cancelType11() {
